Connecting to the chat service only writes the outcome to the log. Screens that start the connection cannot tell whether it succeeded, failed, or was refused over a bad token, so they cannot retry, refresh the token or tell the user. Callers should be able to receive the result.

Today `login(Context)` reads the stored `rctoken`, calls `RongIM.connect`, and handles all three outcomes inside an anonymous `RongIMClient.ConnectCallback`. `onTokenIncorrect`, `onSuccess` and `onError` each just log and return. Nothing reaches the caller, and the method returns `void` before the connection finishes. An activity like the guess-song screen, which calls `UserUtils.login(GuessSongMainActivity.this)`, has no way to learn the outcome. A bad token gets only the line "--onTokenIncorrect--" in the log.

The result is asynchronous, so a return value won't work. A static flag, as the file already uses for `isTokenValid`, would make callers poll and would race with the connect. The cleanest fit is to let the caller hand in the same `RongIMClient.ConnectCallback` type the library already defines. The existing handler forwards each outcome to it after logging. I keep `login(Context)` with its current signature and have it delegate with a null callback, so existing callers compile and behave exactly as before.

The forwarded callback must be optional, so every forward is guarded by a null check. The parameter has to be `final` so the anonymous class can capture it. Forwarding happens after the existing log lines, so the logs stay exactly as they are. A missing or empty `rctoken` is still passed straight to `connect`. Whatever error the library reports for it will now reach the caller too, which is the point. The library probably delivers these results on its own callback thread, possibly the main thread, and callers should assume that. Nothing else in the class has to change.

A test should pin two things. First, `login(ctx)` with no callback still connects without a null dereference. Second, with a callback supplied, each of the three outcomes is forwarded with the same argument. For example, a wrong token now logs "--onTokenIncorrect--" and then invokes the caller's `onTokenIncorrect()`, where before only the log line appeared. A successful connect for userid "42" logs "login--onSuccess userid=42" and then calls the caller's `onSuccess("42")`.

@@ -214,6 +214,13 @@
     }
 
     public static void login(Context context) {
+        login(context, null);
+    }
+
+    /**
+     * 连接融云，并把连接结果转发给 callback（可为 null）
+     */
+    public static void login(Context context, final RongIMClient.ConnectCallback callback) {
         String rctoken = (String) SpUtils.get(context, "rctoken", "");
         Log.e("LoginActivity", "--login--token");
         /**
@@ -228,6 +235,9 @@
             @Override
             public void onTokenIncorrect() {
                 Log.e("LoginActivity", "--onTokenIncorrect--");
+                if (callback != null) {
+                    callback.onTokenIncorrect();
+                }
             }
 
             /**
@@ -237,6 +247,9 @@
             public void onSuccess(String userid) {
 
                 Log.d("LoginActivity", "login--onSuccess userid=" + userid);
+                if (callback != null) {
+                    callback.onSuccess(userid);
+                }
             }
 
             /**
@@ -246,6 +259,9 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.e("LoginActivity", "--onError--errorCode=" + errorCode);
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
             }
         });
     }
